On the consent screen opened from the profile (update mode), pressing Update always sends a request to the server, even when no checkbox has been changed. In that case the screen should just close, with no request, no blocker and no wait.

Today the Done button's click listener calls updateDataConsent unconditionally. That shows the blocker and starts a worker thread that posts the network response. On success, the user is written to Realm, and update mode then calls onBackPressed. So a user who opens the screen only to look, then taps Update without touching anything, still pays for a full round trip and a database write before they are sent back. The values they would send are identical to what setupUserDetails loaded: each checkbox is checked exactly when the matching consent flag on the cached User equals 1.

The fix is to compare the current checkbox state with the cached user's flags before deciding to send anything. The comparison uses the same "== 1" rule as setupUserDetails, so a loaded, untouched screen always counts as unchanged. Disabling the button until something changes would also work. But it needs a listener on all four checkboxes, and it would leave the button looking dead in update mode, where the toolbar's back arrow and the system back button are the only other ways out. Short-circuiting inside the click keeps the button's meaning as "done" and reuses the existing navigation call.

The skip applies only in update mode. In onboarding mode the successful response is what sets the onboarding-complete preference and possibly triggers fetchUpdatesToUser, so that path must always reach the server. If the ViewModel holds no user, because the Realm query found nothing, the check treats the state as changed and the request goes out as before. The cached user probably comes from findFirst as a live managed object, so its flags should track the stored row.

For example, with a stored user whose recruiter flag is 1 and whose other flags are 0, tapping Update without changes currently sends all four values and navigates back after the save. With the new check, it navigates back immediately. If the health checkbox is ticked first, the health comparison differs, so the request is sent exactly as today. A test should cover both of these cases, plus onboarding mode with unchanged boxes, which must still send the request.

@@ -166,6 +166,21 @@
         // The course length is inserted into a formatted string resource, so a length of 3 fills
         // that resource's placeholder with 3.
         tvCourseLength.setText(getString(R.string.data_consent_field_years, u.getCourseLength()));
+    }
+
+    /**
+     * Compares the checkboxes with the consent flags of the cached user, using the same "== 1"
+     * rule as setupUserDetails. With no cached user, any state counts as changed.
+     */
+    private boolean hasConsentChanged()
+    {
+        User u = dataConsentViewModel.getUser();
+        if(u == null) return true;
+
+        return chkRecruiter.isChecked() != (u.getShareRecruiters() == 1)
+                || chkStudentAccommodation.isChecked() != (u.getShareAccommodation() == 1)
+                || chkLifestyle.isChecked() != (u.getShareLifestyle() == 1)
+                || chkHealth.isChecked() != (u.getShareHealth() == 1);
     }
 
     /**
@@ -338,6 +353,13 @@
             @Override
             public void onClick(View v)
             {
+                // In update mode an unchanged selection needs no request, so the screen just
+                // closes. Onboarding always submits, because the response completes onboarding.
+                if(mode == MODE_UPDATE && !hasConsentChanged())
+                {
+                    getActivity().onBackPressed();
+                    return;
+                }
                 updateDataConsent();
             }
         });
